Channel tag lists can carry null entries, for example from a partially parsed channel response or a list being rebuilt. Today either helper then fails with a NullPointerException: when comparing old and new lists, or when collecting the tags marked up. Both should tolerate such entries. A null sitting in the same position in both lists is no change. A null paired with a real tag is a change. Nulls are never collected as selected.

`isTagsChanged` first compares sizes. When the sizes match, it walks both lists by index and calls `getType()` and `getTitle()` on the element at each position from each list. Nothing checks the elements themselves. If either list holds a null at some index, the first dereference throws, and the channel management screen's change check dies instead of answering. `addSelectedTags` has the same weakness: it calls `columnTag.isUp()` on every element of `userTags`. So a single null entry in the column list aborts selection in the gallery page and the video presenter alike. The list-level null checks already in place do not help, because the problem is inside the lists.

For the comparison I want defined semantics, not just a way to avoid the crash. Two nulls at the same index mean nothing moved there, so the loop should continue. A null on one side and a tag on the other is a real difference. That case should be treated exactly like a type or title mismatch: mark the channel as updated through `PreferenceCache.markChannelUpdated()` and return true. I fold the one-sided null into the existing condition rather than adding a separate return. That keeps a single path that marks and reports a change, so the "marks before returning true" contract stays obviously true. Another option is to strip nulls from both lists before comparing. I reject it because it would make [A, null] equal to [null, A] and could hide a size difference. That contradicts the positional comparison the method documents. The comment describing the comparison gets a sentence about nulls. The "both lists must be non-null" note stays, because the lists themselves still must not be null.

For collection, a null entry simply is not a selected tag, so I skip it and keep appending the rest in order. The comment above that loop gets a sentence to say so.

Examples. Take old [A, null] and new [A, null] with equal sizes. Today index 0 matches, and index 1 throws on `oldColumnTag.getType()`. After the fix, index 1 is a both-null position, the loop finishes, and the result is false with `PreferenceCache` untouched. Take old [A, null] and new [A, B]. Today it also throws. After the fix, index 1 pairs null with B, so the channel is marked updated and the result is true. For collection, `userTags` [null, U] where U is up and an empty `selectedTags`: today it throws on the first element. After the fix, `selectedTags` ends as [U].

Everything else stays as it is. Size mismatches still mark and return true first, ordering still matters, and non-null comparisons still look only at type and title. Callers keep their signatures and results for lists without nulls. Tests should pin the both-null position as unchanged with no mark, a one-sided null as changed with a mark, and collection that skips nulls while keeping the order of up tags.

@@ -27,10 +27,16 @@
         }
         // Compares position by position on type and title only, so a pure reorder counts as a
         // change: [A, B] against [B, A] differs at index 0. Both lists must be non-null.
+        // Null entries are allowed: null at the same index in both lists is no change, while
+        // null against a tag counts as a change.
         for (int i = 0; i < oldTags.size(); i++) {
             ColumnTag oldColumnTag = oldTags.get(i);
             ColumnTag columnTag = tagInfos.get(i);
-            if (!StringUtils2.equals(oldColumnTag.getType(), columnTag.getType())
+            if (oldColumnTag == null && columnTag == null) {
+                continue;
+            }
+            if (oldColumnTag == null || columnTag == null
+                    || !StringUtils2.equals(oldColumnTag.getType(), columnTag.getType())
                     || !StringUtils2.equals(oldColumnTag.getTitle(), columnTag.getTitle())) {
                 PreferenceCache.markChannelUpdated();
                 return true;
@@ -57,9 +63,12 @@
             return;
         }
         // Appends in list order without clearing selectedTags first, so calling twice with the
-        // same lists adds each up tag twice.
+        // same lists adds each up tag twice. Null entries in userTags are skipped.
         for (int i = 0; i < userTags.size(); i++) {
             ColumnTag columnTag = userTags.get(i);
+            if (columnTag == null) {
+                continue;
+            }
             if (columnTag.isUp()) {
                 selectedTags.add(columnTag);
             }
